The map-part tests check too little around cell-type counts and codes above 127. The loader's position after a part is never checked, so a loader that stops before the closing byte still passes. The 129-type test pins only entry 128. Counts of exactly 128 and 255, whose count bytes read as -128 and -1 when signed, are never tried. The same goes for a large table fed a byte at a time. The merge test never shows the floor's own code 128 survives, and the remap test covers only 200. The tests should catch these slips.

The map tests exist mainly to prove that values past 127 survive being stored in bytes. That covers the cell-type count, which `mapPart` writes as a single byte, and the terrain codes of 128 and up that the merge renumbers. Today each of those tests checks one spot. A loader can get the neighbouring cases wrong and still go green.

The first weakness is in `load`. It builds a `TileMap`, sets `sceneKind` to 4, hands a `DataInputStream` to `MapLoader.loadSelf` and returns the map. It never looks at the stream again. `mapPart` describes the part as ending with a closing byte (0). Nothing confirms the loader actually reaches it. A loader that reads the types and stops, or that reads fewer type pairs than the count says, leaves bytes unread. As long as the few fields the test inspects look right, nothing complains. Reading too far is already covered, because a `DataInputStream` at the end of a `ByteArrayInputStream` throws `EOFException`. Stopping short is the case no test sees.

Every stream that reaches `load` holds exactly one part, from `mapPart`, and nothing else. So I can make `load` demand that the next read after `loadSelf` returns -1, with a message saying bytes were left after the map part. A `DataInputStream` reads straight through to the underlying stream without buffering ahead, so one `in.read()` on the original stream gives an honest answer.

For the wrapper from `byteAtATime`, that single-byte `read()` is not the capped bulk read. It simply returns the next byte or -1. The wrapper itself stays exactly as it is. The loader state test hands it the bytes of a saved state and must keep getting the same stream it gets now. Putting the check in `load` rather than in each test means every map-part test gets it at once, including the existing one-type test.

Here is an example of what the end check catches. Take `mapPart(1)` and a loader that forgets the closing byte. Today both arrays compare equal and `cellTypes` is `{{127, 0}}`, so the test passes. With the check, `in.read()` returns 0 rather than -1 and the test fails.

Take also a loader that reads the count signed and treats a negative count as zero types. It would then consume the first type byte as its closing byte. For 129 types it would leave 258 bytes behind. The length assertion catches that one already, but the end check names the real symptom.

The second weakness is that the 129-type test asserts the length and entry 128 only. A loader that reads pairs at a wrong offset, or swaps the two bytes of a pair, can still land `{-1, 0}` at 128 by accident of the pattern. It could also get every earlier entry wrong. I want the whole table compared.

`mapPart` writes entry t as the byte `127 - t` truncated to a byte, then `t % 4`. A small helper next to `mapPart` can rebuild that table for any count, so every test compares against the same source of truth. It builds `(byte) (127 - t)` and `(byte) (t % 4)` for t below the count. I keep the existing entry-128 assertion. I also add entry 127, which is `{0, 3}` because 127 - 127 = 0 and 127 % 4 = 3. That is the first entry a count read with only seven bits could never reach.

Third, the count boundaries. 129 is written as 0x81, which reads as -127 signed or 1 if masked with 0x7F. The more telling values are 128 and 255. 128 is written as 0x80, which reads as -128 signed and 0 masked, so a masked read yields an empty table. 255 is 0xFF, the largest count a byte can carry, which reads as -1 signed. A loader that widens the count correctly handles all three. A loader that almost does, for instance one that corrects only values between -127 and -1, fails at 128.

I add a test for exactly 128 and one for 255. Each checks the length and the whole table. The 255 test also checks entry 254, which is `{-127, 2}` because 127 - 254 = -127 and 254 % 4 = 2.

Fourth, the byte-at-a-time test uses `mapPart(1)`, so the type table it feeds in pieces is two bytes long. The case where a loader is most tempted to make one bulk `read` for the table is the large one. With 129 types that is 258 bytes, which `byteAtATime` delivers one per call. A new test loads `mapPart(129)` through that wrapper. It checks the terrain rows `{1, 2, 3}, {4, 5, 6}`, the flags `{7, 8, 9}, {10, 11, 12}`, and the full 129-entry table. With the end check in `load`, it also proves the stream was drained to the closing byte.

Fifth, the merge test. It sets `floor.terrain[0][0]` and `things.terrain[1][1]` both to 128. It then asserts only that the sublayer's cell became 129, with the message "after the floor's own type". The floor's cell is the other half of that claim. Its 128 names the floor's second type `{5, 1}`, which keeps its place as the second entry in the asserted merged list. So the floor's code should come out as 128.

A merge that renumbers every 128 it sees, or that applies the sublayer's remapping to the main layer too, would turn the floor's cell into 129. Today the test would not notice, because the floor's cell is never read back. I add an assertion that it is still (byte) 128, with a message naming it as the floor's own code. In this test only the sublayer's code is meant to move.

Sixth, the `refreshCells` test remaps only 200, which is -56 as a signed byte. The lowest code that turns negative is 128, stored as -128. A conversion that is off at that edge would miss it. Examples are a check written as greater than 128 rather than at least 128, or a negation instead of a mask.

I put 128 in row 0, column 0 of the same layer and insert a second key into the `ShortKeyMap`, 128 mapped to 2. After `refreshCells` that cell should hold 2 and the 200 cell should still hold 3. Both keys go through `lookupOrInsert` the same way the existing one does. The comment describing the mapping is updated to cover both keys.

The file's header comment says `MapLoader` reads a map part including more than 127 cell types. With these checks it is more precise to say the part is read to its closing byte, with up to 255 cell types. I adjust that sentence and leave the rest of the header alone.

Nothing here changes what any helper returns or how `mapPart` and `byteAtATime` lay out their bytes. The only change to shared behaviour is the extra assertion inside `load`, which other code does not call. The new expectations pin down the entries 127, 128 and 254, the full tables for counts 128, 129 and 255, the unread tail being empty, the floor's own code staying 128, and the remap at 128.

@@ -1,6 +1,7 @@
 /*
  * Checks how map data becomes a level and how a scene keeps its objects. `MapLoader` reads a
- * layer's map part, including more than 127 cell types and from a stream giving one byte per read.
+ * layer's map part to its closing byte, with up to 255 cell types and from a stream giving one
+ * byte per read.
  * `LevelLoader` merges cell types from a sublayer into the main layer, renumbering codes of 128
  * and up, and reports progress through a `Listener`. The remaining tests cover a path finder's
  * footprint after a walk, `refreshCells` remapping a code, `removeAllMatching` removing only owned
@@ -60,11 +61,24 @@
         return bytes.toByteArray();
     }
 
+    /** The cell types `mapPart` writes for the given count, as the loader should keep them. */
+    static byte[][] typesOf(int types) {
+        byte[][] expected = new byte[types][];
+        for (int t = 0; t < types; t++) {
+            expected[t] = new byte[] {(byte) (127 - t), (byte) (t % 4)};
+        }
+        return expected;
+    }
+
     static TileMap load(java.io.InputStream in) throws IOException {
         TileMap map = new TileMap();
         // The diamond layout is chosen, as in `GridTest`, before the part is loaded.
         map.sceneKind = 4;
         new MapLoader(null, map).loadSelf(new DataInputStream(in));
+        // Every stream given here holds one map part and nothing after it, so the loader must
+        // have read up to and including the closing byte. A loader that stops short, for example
+        // after fewer cell types than the count gives, leaves bytes behind.
+        assertEquals("bytes left after the map part", -1, in.read());
         return map;
     }
 
@@ -100,6 +114,38 @@
         TileMap map = load(new ByteArrayInputStream(mapPart(129)));
         assertEquals(129, map.cellTypes.length);
         assertArrayEquals(new byte[] {-1, 0}, map.cellTypes[128]);
+        // Entry 127 is the last one a count read with seven bits could reach; its bytes are
+        // 127 - 127 = 0 and 127 % 4 = 3.
+        assertArrayEquals(new byte[] {0, 3}, map.cellTypes[127]);
+        assertArrayEquals(typesOf(129), map.cellTypes);
+    }
+
+    @Test
+    public void aMapLoadsExactly128CellTypes() throws IOException {
+        // The count byte is 0x80: read signed it would be -128, and masked to seven bits 0.
+        TileMap map = load(new ByteArrayInputStream(mapPart(128)));
+        assertEquals(128, map.cellTypes.length);
+        assertArrayEquals(typesOf(128), map.cellTypes);
+    }
+
+    @Test
+    public void aMapLoads255CellTypes() throws IOException {
+        // The count byte is 0xFF, the largest a byte can give; read signed it would be -1.
+        TileMap map = load(new ByteArrayInputStream(mapPart(255)));
+        assertEquals(255, map.cellTypes.length);
+        // Entry 254 holds 127 - 254 = -127 and 254 % 4 = 2.
+        assertArrayEquals(new byte[] {-127, 2}, map.cellTypes[254]);
+        assertArrayEquals(typesOf(255), map.cellTypes);
+    }
+
+    @Test
+    public void moreThan127CellTypesLoadFromAStreamThatGivesAByteAtATime() throws IOException {
+        // The 258 bytes of the type table arrive one per read, so a single bulk read for the
+        // table would come up short.
+        TileMap map = load(byteAtATime(mapPart(129)));
+        assertArrayEquals(new byte[][] {{1, 2, 3}, {4, 5, 6}}, map.terrain);
+        assertArrayEquals(new byte[][] {{7, 8, 9}, {10, 11, 12}}, map.cellFlags);
+        assertArrayEquals(typesOf(129), map.cellTypes);
     }
 
     @Test
@@ -123,6 +169,9 @@
         // entry. It also rewrites the sublayer's cell from 128 to 129.
         assertTrue(new LevelLoader(null, level).loadResources(null, false, false, true, (byte) 2, (byte) 0));
         assertEquals("after the floor's own type", (byte) 129, things.terrain[1][1]);
+        // The floor's own 128 still names the floor's second type, {5, 1}, so only the
+        // sublayer's code moves.
+        assertEquals("the floor's own code", (byte) 128, floor.terrain[0][0]);
         assertArrayEquals(new byte[][] {{127, 0}, {5, 1}, {9, 3}}, floor.cellTypes);
     }
 
@@ -179,11 +228,16 @@
         // Row 2, column 3 is the last cell of the 3x4 grid. 200 does not fit a signed byte and is
         // stored as -56.
         map.terrain[2][3] = (byte) 200;
+        // Row 0, column 0 holds 128, the lowest code that reads negative as a signed byte (-128).
+        map.terrain[0][0] = (byte) 128;
         ShortKeyMap cells = new ShortKeyMap();
-        // Maps key 200 to 3, so `refreshCells` replaces the cell's code 200 with 3.
+        // Maps key 200 to 3 and key 128 to 2, so `refreshCells` replaces the code 200 with 3 and
+        // the code 128 with 2.
         cells.lookupOrInsert((short) 200, (short) 3);
+        cells.lookupOrInsert((short) 128, (short) 2);
         map.refreshCells(cells);
         assertEquals(3, map.terrain[2][3]);
+        assertEquals(2, map.terrain[0][0]);
     }
 
     @Test
